Deleting a memory point from the edit dialog gives no immediate feedback. The row stays on screen behind the loading indicator until the presenter sends back a fresh list. That list is then applied with a full data-set refresh, so the item animator set on the list never plays a removal, insertion or rename. Deleting should take the row out of the list right away. A failed delete should put the row back where it was. Later list updates should animate only the rows that actually changed. While a delete is unanswered, further deletes and renames should wait.

Today the dialog keeps a single backing list, mPoints, and shares it with the adapter. Every change goes through showEditPoints, which clears that list, refills it from the presenter's answer and calls notifyDataSetChanged. onDelete does not touch the list at all. It builds a one-element MemoryPointData list from the bean's id and mpId, passes it to mPresenter.deletePoints and shows the loading indicator. As a result the row the user just deleted stays visible until the presenter answers.

The list is given a CollectionItemAnimator in onViewCreated. An item animator only gets to play when the adapter is told about individual insertions, removals and changes. notifyDataSetChanged tells it nothing of the kind, so with the current update path the animator is effectively dead weight. Every answer from the presenter rebinds every row without motion, whether it followed a delete, a rename or a reload.

Take a concrete case. The list holds points A, B and C, and the user deletes B. At present B stays at position 1 with the loading indicator over it. When the presenter answers with [A, C], mPoints is cleared and refilled, and all rows rebind at once. Under the new behaviour, onDelete finds B at index 1 with indexOf, removes it from mPoints and calls notifyItemRemoved(1) before asking the presenter. The animator plays the removal immediately. When [A, C] arrives, the comparison with the current [A, C] yields no changes, so nothing moves a second time.

For the comparison in showEditPoints I want DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports LinearLayoutManager and RecyclerView from, so it adds no new dependency. The code snapshots the old contents, copies the incoming list, calculates the diff before touching mPoints, then clears and refills mPoints in place and dispatches the result to the adapter. Keeping the clear-and-refill step keeps the existing promise that mPoints is never replaced. The adapter holds that same list object, so the dispatched notifications line up with what the adapter reads.

The diff needs an identity and a content rule. onDelete already treats a point as identified by its id together with its mpId, since those are the two values it sends to deletePoints. The callback compares both with Objects.equals, which works whatever type those getters return. Content equality is the name, compared with TextUtils.equals; the name is already handled as a String when it is passed into the input dialog. So a rename that comes back as [A "Door", B "Yard"] after [A "Door", B "Gate"] reports exactly one change at position 1. Before, it produced a full refresh.

The failure path needs an undo. The removed bean and its former index are kept in mPendingDelete and mPendingDeletePosition. When onEditError runs and the fragment is still attached, the row is reinserted before any error code is examined, and the adapter is told with notifyItemInserted. The index is clamped between 0 and the current list size, so an insertion can never land out of bounds even if the list changed meanwhile. After that, the existing branches run unchanged: toasts for 10001 to 10003 while the presenter is operating, requestPoints for codes 0 and 1, and hiding the loading indicator. In the reload case the restored row is then reconciled by the diff when the fresh list arrives.

I considered restoring only for specific error codes, but onEditError carries no sign of which operation failed. Restoring on any error is the safe reading: the worst case is that a row reappears until the next showEditPoints corrects it. Dropping the row forever after a failure would be worse. The detached early return is left as it is, because once the activity is gone there is no list left to restore into.

showEditPoints treats the presenter's answer as the truth. It drops the pending bean first: either the point is gone for good, or it is present in the incoming list and the diff shows it again. The existing rules stay in place afterwards. The list becomes visible on the first result, the dialog dismisses when the answer is empty, and the loading indicator is hidden.

A consequence worth noting concerns the last point. With [A] on screen and A deleted, the optimistic removal leaves mPoints empty, but nothing dismisses the dialog yet, because the dismissal check lives only in showEditPoints. When the presenter answers with an empty list, the dialog closes exactly as it does today. If instead the delete fails, A comes back and the dialog stays open. Dismissing on the optimistic removal would close the dialog before the failure could be shown.

Only one delete may be pending at a time. onDelete returns early while mPendingDelete is set, so a second tap cannot overwrite the saved bean and lose the first restore. If the bean is not found in mPoints, the request still goes to the presenter as before, but nothing is held back for it, so the guard does not lock up.

Renames also wait while a delete is pending. onEdit forwards an adapter position to renamePoint. Once B has been removed optimistically from [A, B, C], the adapter shows [A, C], and tapping C yields position 1. The presenter's own list probably still contains B at that index until it answers, so the rename would likely target the wrong point. Ignoring the tap until the delete settles avoids that, and the loading indicator is up during that window anyway.

Nothing a caller sees changes. newInstance, setCollectionModify and the view-interface methods keep their signatures, and the host fragment still creates the dialog with a device id and sets its modify listener the same way. The comments on mPoints and on the item animator are updated, because the list is now also modified one row at a time and the animator now depends on fine-grained notifications.

Tests should pin down several things. Deleting the middle of three points removes it at once and reports one removal. An error afterwards puts it back at the same index. A second delete while the first is pending sends nothing to the presenter. A rename answer reports exactly one change. An empty answer after deleting the last point still dismisses the dialog.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionEditPresenter;
 import unnamed.CollectionItemAnimator;
@@ -46,10 +48,23 @@
     private CameraCloudPlatformCollectionEditAdapter adapter;
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps seeing the same list object.
+     * Backing list shared with the adapter; it is cleared and refilled in place, or changed one
+     * row at a time by onDelete and onEditError, never replaced, so the adapter keeps seeing the
+     * same list object.
      */
     private List<CloudPlatformPointsBean> mPoints;
+
+    /**
+     * Point that onDelete has already taken out of mPoints while the presenter has not answered
+     * yet, or null when no delete is pending. showEditPoints drops it once the real list arrives;
+     * onEditError puts it back at mPendingDeletePosition.
+     */
+    private CloudPlatformPointsBean mPendingDelete;
+
+    /**
+     * Index the pending point had in mPoints before it was removed, or -1 when none is pending.
+     */
+    private int mPendingDeletePosition = -1;
 
     /**
      * onEditStarted calls this without a null check, so setCollectionModify must be called before
@@ -114,6 +129,9 @@
         // collectionList must already have been looked up by convertView at this point, or these
         // calls fail.
         collectionList.setLayoutManager(linearLayoutManager);
+        // The animator only plays for row-level notifications, which is why onDelete,
+        // onEditError and showEditPoints report single removals, insertions and changes rather
+        // than a full data-set change.
         collectionList.setItemAnimator(new CollectionItemAnimator());
         collectionList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -143,6 +161,20 @@
     public void onDelete(CloudPlatformPointsBean bean) {
         if (bean == null) {
             return;
+        }
+        // Only one delete is in flight at a time: a second tap is ignored until showEditPoints or
+        // onEditError has settled the first, so its saved row cannot be overwritten.
+        if (mPendingDelete != null) {
+            return;
+        }
+        // The row leaves the list before the presenter is asked, so the item animator plays the
+        // removal at once; onEditError puts it back if the delete fails. A bean no longer in the
+        // list is still sent to the presenter, but nothing is held back for it.
+        int position = mPoints.indexOf(bean);
+        if (position >= 0) {
+            mPendingDelete = mPoints.remove(position);
+            mPendingDeletePosition = position;
+            adapter.notifyItemRemoved(position);
         }
         // Wraps the one point into a one-element list, with the bean's id as the device id and its
         // mpId as the point id, which is the shape deletePoints takes.
@@ -161,6 +193,11 @@
         // getContext() is cast to Activity for the input dialog, so the host context has to be an
         // Activity.
         if (getContext() == null || bean == null) {
+            return;
+        }
+        // While a delete is pending the rows on screen are shifted against the presenter's list,
+        // so the position handed to renamePoint could name a different point; wait for the answer.
+        if (mPendingDelete != null) {
             return;
         }
         FamilyDialogUtils.showDeprecatedInputDialog((Activity) getContext(), getString(R.string.ipc_memory_point_name_update),
@@ -188,11 +225,18 @@
 
     @Override
     public void showEditPoints(List<CloudPlatformPointsBean> pointsBeans) {
+        // The presenter's list is the truth once it arrives: a point held back by onDelete is
+        // either gone for good or comes back through pointsBeans below.
+        clearPendingDelete();
         // Replaces the contents in place, so the adapter, which holds this same list, sees the new
-        // points.
+        // points. The difference is worked out before mPoints changes, and only the rows that
+        // really moved, appeared, vanished or were renamed are reported to the adapter.
+        List<CloudPlatformPointsBean> oldPoints = new ArrayList<>(mPoints);
+        List<CloudPlatformPointsBean> newPoints = new ArrayList<>(pointsBeans);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PointsDiffCallback(oldPoints, newPoints));
         mPoints.clear();
-        mPoints.addAll(pointsBeans);
-        adapter.notifyDataSetChanged();
+        mPoints.addAll(newPoints);
+        diff.dispatchUpdatesTo(adapter);
         // The list is shown on the first result, but if no points remain, e.g. after the last one
         // was deleted, the dialog closes instead.
         collectionList.setVisibility(View.VISIBLE);
@@ -220,6 +264,11 @@
         if (getActivity() == null) {
             return;
         }
+
+        // A delete that onDelete already took off the screen comes back before any toast or
+        // reload; the error does not say which operation failed, so any error restores it, and a
+        // later showEditPoints settles the list either way.
+        restorePendingDelete();
 
         if (bean != null) {
             CameraCloudPlatformError.DataBean data = bean.getData();
@@ -252,4 +301,72 @@
             ProgressDialogUtil.hideLoading();
         }
     }
+
+    /**
+     * Puts the point removed by onDelete back into mPoints at the index it had, clamped to the
+     * current size, and tells the adapter about the single insertion. Does nothing when no delete
+     * is pending.
+     */
+    private void restorePendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        int position = Math.min(Math.max(mPendingDeletePosition, 0), mPoints.size());
+        mPoints.add(position, mPendingDelete);
+        adapter.notifyItemInserted(position);
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mPendingDeletePosition = -1;
+    }
+
+    /**
+     * Compares two snapshots of the points. A point is the same item when both its id and its mpId
+     * match, the pair onDelete sends to the presenter; its contents are the same when the name
+     * matches, so a rename shows up as a single changed row.
+     */
+    private static class PointsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CloudPlatformPointsBean> mOldPoints;
+
+        private final List<CloudPlatformPointsBean> mNewPoints;
+
+        PointsDiffCallback(List<CloudPlatformPointsBean> oldPoints, List<CloudPlatformPointsBean> newPoints) {
+            mOldPoints = oldPoints;
+            mNewPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudPlatformPointsBean oldPoint = mOldPoints.get(oldItemPosition);
+            CloudPlatformPointsBean newPoint = mNewPoints.get(newItemPosition);
+            if (oldPoint == null || newPoint == null) {
+                return oldPoint == newPoint;
+            }
+            return Objects.equals(oldPoint.getId(), newPoint.getId())
+                    && Objects.equals(oldPoint.getMpId(), newPoint.getMpId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudPlatformPointsBean oldPoint = mOldPoints.get(oldItemPosition);
+            CloudPlatformPointsBean newPoint = mNewPoints.get(newItemPosition);
+            if (oldPoint == null || newPoint == null) {
+                return oldPoint == newPoint;
+            }
+            return TextUtils.equals(oldPoint.getName(), newPoint.getName());
+        }
+    }
 }
